The camera preview ignores how the device is held. The back camera's sensor sits at a fixed angle to the screen, and nothing turns the preview to match, so on a typical phone in portrait the live image appears rotated sideways. The preview should look upright for the current display rotation whenever the camera opens. Framing a shot against a sideways image is awkward.

When `open()` succeeds, it wraps the `Camera` in a `CameraHolder`. If the surface is already valid, it starts the preview through `surfaceCreated`, and then it tells the listener about flash availability. At no point does it tell the camera how the display is oriented. `Camera` defaults to a display orientation of 0 degrees, which assumes the sensor's natural orientation matches the screen's. On most phones the back sensor is mounted at 90 degrees to the portrait screen. A user holding the phone upright therefore sees the scene turned a quarter turn. This is a missing piece of the class's own job of "showing its preview on its surface", not a caller concern. `CaptureImage` only sets the listener, toggles flash and takes pictures, so it has no hook to fix this.

The fix is to call `setDisplayOrientation` on the freshly opened camera before any preview starts. Both `open()` and the later `surfaceCreated` then show the preview turned correctly. The angle follows the standard formula for a back-facing camera: the sensor orientation minus the display rotation in degrees, kept in the range 0 to 359 by adding 360 before taking the modulus. `Camera.open()` opens the first back-facing camera, so I find that camera's `CameraInfo` by looping over `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. This matches the camera actually held without changing how it is opened. I put the calculation in a small private helper next to `open()` so that `open()` stays readable. Doing the rotation in `surfaceChanged` would also be possible, but that callback can fire while the preview is running, and the orientation belongs with opening the camera.

For the display rotation I use `getDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees with a switch rather than multiplying the raw value, which keeps the intent explicit. This needs imports for `Display` and `Surface`. `update()` only calls `open()` once the view is shown and its window is visible, so the view should be attached and `getDisplay()` non-null. I still fall back to 0 degrees if it returns null. If no back-facing entry is found, the sensor angle stays 0. That case should not arise, because `open()` has already returned early when `Camera.open()` gave null.

Some things stay as they are. The JPEG handed to the `takePicture` callback is not rotated, because this only affects what is drawn on the surface. A 180-degree flip that does not recreate the window will not re-run `open()`, so the angle is set once per opening. Ordinary rotation recreates the activity, and the window visibility change there closes and reopens the camera.

Example: the sensor orientation is 90 and the display is at `ROTATION_0`. Today the preview is drawn at 0 degrees, which is sideways. With the change it is (90 − 0 + 360) % 360 = 90, which is upright. In landscape at `ROTATION_90` the result is (90 − 90 + 360) % 360 = 0. A test should pin these two cases, plus `ROTATION_270` giving (90 − 270 + 360) % 360 = 180.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,12 +80,39 @@
 			return; // no back-facing camera
 		}
 		camera = new CameraHolder(opened);
+		// The sensor is mounted at a fixed angle to the device, so the preview is turned to match
+		// the current display rotation before it is started.
+		opened.setDisplayOrientation(previewOrientation());
 		// When the view becomes visible again, the surface may already be valid, and then
 		// surfaceCreated is not called again; so the preview is started here by hand.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 			surfaceCreated(getHolder());
 		}
 		listener.onFlashAvailability(this);
+	}
+
+	/** Degrees to turn the back-facing camera's preview so it appears upright on the display. */
+	private int previewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int sensor = 0;
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		int degrees = 0;
+		Display display = getDisplay();
+		if (display != null) {
+			switch (display.getRotation()) {
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+				default: degrees = 0; break;
+			}
+		}
+		return (sensor - degrees + 360) % 360;
 	}
 
 	private void close() {
